The cancel action in the order context menu does all of its work inside the anonymous listener. The confirmation dialog, the status change, the queue round trip, the rollback and the closing of the sender all sit in one deeply nested block. It also works through an alias, `requestOrder`, that is only another name for `clickedOrder`, and it needs comments to warn about that. The listener should only ask for confirmation and hand the order on, and the cancel round trip should be one clear step that works on the order it is given. Behaviour, messages and error handling stay exactly as they are.

Today the cancel listener's `actionPerformed` shows a yes/no dialog. On YES it does the whole cancel round trip inline, three levels deep. It saves `previousStatus` from `clickedOrder`. It sets a local `requestOrder` to `clickedOrder` and sets its status to `CANCEL`. It then builds a `GUIOrderSenderWithReply`, blocks on `sendOrderGetReply` and passes the reply to `parentApplet.updateOrder`. On any exception it restores the saved status on `clickedOrder` and shows a popup. In `finally` it closes the sender if one was created.

The main awkwardness is the alias. `requestOrder` is not a copy, so the code writes the status through one name and restores it through another. Two comments exist only to explain that the two names are the same object. Reading the block, you have to keep checking that `requestOrder`, `clickedOrder` and the field the catch block restores all point at the same instance. The other problem is that the dialog and the messaging protocol share one method, so the part that matters for correctness is buried under UI code and nesting.

I want to pull the round trip into a private method that takes the order as a parameter, `sendCancel(Order order)`, and use that one name everywhere inside it. The listener keeps the confirmation dialog. On YES it calls `sendCancel(clickedOrder)`. The alias disappears, and so do the comments that defended it. The save-and-restore becomes obvious because it reads and writes the same local name. `reply` can also become a local declared at the point where it is assigned. Nothing else reads it, so it no longer needs to be declared as null ahead of the try.

I considered two other shapes. One inverts the `if(option == JOptionPane.YES_OPTION)` into an early return and keeps everything in the listener. That removes one level of nesting, but the alias and the mix of dialog and protocol stay. The other is a menu-wide helper that reads the `clickedOrder` field directly. That keeps the hidden coupling that makes the current code hard to read. Passing the order explicitly is the smallest step that makes the data flow visible. I also leave the update listener alone. It is short and has no such problem, so changing it would add noise without purpose.

Ordering has to be preserved exactly. `previousStatus` is read before the try, as today, so a null `clickedOrder` still throws out of the listener rather than reaching the catch. The status is set to `CANCEL` inside the try and before the sender is built. This matters because the sender's constructor or `sendOrderGetReply` may serialize the order, and it still has to carry `CANCEL`. Anything the try throws, including a failure inside `parentApplet.updateOrder(reply)`, still restores the previous status and calls `showPopupError` with the exception message. The `finally` block still closes the sender only when it is non-null. Its own failure is still reported through `showPopupError`. The console texts "Canceling order...", "Cancel acknowledgement received." and "Order canceling failed." stay word for word.

Passing `clickedOrder` once at call time rather than reading the field several times does not change behaviour. The listener runs on the event thread and blocks there until the reply arrives, so `setClickedOrder` cannot run in between. The order that is mutated and the order that is restored are the same instance as before.

First example: the user confirms a cancel, the order's status is some value S, and the queue round trip succeeds. Under the present lines, `clickedOrder` ends with status `CANCEL`, the reply goes to `updateOrder`, and the sender is closed. Under the new lines, `sendCancel` receives that same instance, sets `CANCEL`, sends it, passes the reply to `updateOrder` and closes the sender. The result is identical.

Second example: the `GUIOrderSenderWithReply` constructor throws. Today `sender` stays null, the catch resets the order to S and shows the message, and the `finally` skips `close`. The new method does exactly the same, with `order.setOrderStatus(previousStatus)` in place of `clickedOrder.setOrderStatus(previousStatus)` on the same object. If the user answers NO, neither version does anything beyond the dialog.

No public member changes. `setClickedOrder`, `setAllowUpdate` and `setAllowCancel` keep their signatures. The orders panel creates the menu, sets the clicked order and toggles both items, and that keeps working untouched. The imports already cover `Enums`, `Order`, `TradingGUI` and `GUIOrderSenderWithReply`, so none are needed. The comments on the moved lines are rewritten to describe the parameter rather than the alias, and the comment about the blocking reply stays as it is.

A test should pin down three cases. On success the order passed in ends as `CANCEL` and `updateOrder` receives the reply, not the request. When sending throws, the order's status is back to its previous value and the error message reaches `showPopupError`. The sender is closed exactly once when it was created and never touched when its construction failed. Driving `sendCancel` directly avoids the modal dialog, which is another small gain from the split.

@@ -67,52 +67,53 @@
 				//dialog yes/no
 				int option = JOptionPane.showConfirmDialog(parentApplet, "Are you sure you want to cancel this order?" , "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); 
 
-				if(option == JOptionPane.YES_OPTION){
-					GUIOrderSenderWithReply sender = null;
-					Order reply = null;
-					// Saved before any change, because requestOrder below is the same object as
-					// clickedOrder, not a copy.
-					Enums.OrderStatus previousStatus = clickedOrder.getOrderStatus();
-					try {
-						//marking the clicked order as cancelled
-						Order requestOrder = clickedOrder;
-						// This changes clickedOrder itself; on failure the catch block puts
-						// previousStatus back.
-						requestOrder.setOrderStatus(Enums.OrderStatus.CANCEL);
-						//CREATING IMQ connection, publish order and wait for order-ack
-						System.out.println("Canceling order...");
-						sender = new GUIOrderSenderWithReply(TradingGUI.IMQ_ADDRESS, Enums.QueueName.ORDER_REQUEST_QUEUE.toString(), Enums.QueueName.ORDER_REPLY_QUEUE.toString(), requestOrder.getUserID() + "-CancelOrder", parentApplet);
-						// Blocks until the reply arrives. The reply, not the request, is what goes
-						// to updateOrder.
-						reply = sender.sendOrderGetReply(requestOrder);
-						System.out.println("Cancel acknowledgement received.");
-						//display whether cancel is successful
-						parentApplet.updateOrder(reply);		
-					} catch (Exception e1) {
-						System.out.println("Order canceling failed.");
-						// Restores the status so the order object is as it was before the failed
-						// cancel attempt.
-						clickedOrder.setOrderStatus(previousStatus);
-						//informing the user
-						parentApplet.showPopupError(e1.getMessage());
-					} finally{
-						try {
-							// sender stays null if its constructor threw, so only a created sender
-							// is closed.
-							if(sender != null)
-								sender.close();
-						} catch (Exception e1) {
- 							parentApplet.showPopupError(e1.getMessage());
-						} 
-					}
-					
-				}
+				if(option == JOptionPane.YES_OPTION)
+					sendCancel(clickedOrder);
 			
 			}
         	
         });
         add(updateMenuItem);
         add(cancelMenuItem);
+	}
+	
+	/**
+	 * Marks the given order as CANCEL, sends it, waits for the reply and passes that reply to the
+	 * applet. The order itself is changed, not a copy; if anything fails its previous status is
+	 * put back and the error is shown to the user.
+	 */
+	private void sendCancel(Order order){
+		GUIOrderSenderWithReply sender = null;
+		// Saved before any change, so the catch block can restore it.
+		Enums.OrderStatus previousStatus = order.getOrderStatus();
+		try {
+			//marking the order as cancelled
+			order.setOrderStatus(Enums.OrderStatus.CANCEL);
+			//CREATING IMQ connection, publish order and wait for order-ack
+			System.out.println("Canceling order...");
+			sender = new GUIOrderSenderWithReply(TradingGUI.IMQ_ADDRESS, Enums.QueueName.ORDER_REQUEST_QUEUE.toString(), Enums.QueueName.ORDER_REPLY_QUEUE.toString(), order.getUserID() + "-CancelOrder", parentApplet);
+			// Blocks until the reply arrives. The reply, not the request, is what goes
+			// to updateOrder.
+			Order reply = sender.sendOrderGetReply(order);
+			System.out.println("Cancel acknowledgement received.");
+			//display whether cancel is successful
+			parentApplet.updateOrder(reply);
+		} catch (Exception e1) {
+			System.out.println("Order canceling failed.");
+			// Restores the status so the order is as it was before the failed cancel attempt.
+			order.setOrderStatus(previousStatus);
+			//informing the user
+			parentApplet.showPopupError(e1.getMessage());
+		} finally{
+			try {
+				// sender stays null if its constructor threw, so only a created sender
+				// is closed.
+				if(sender != null)
+					sender.close();
+			} catch (Exception e1) {
+				parentApplet.showPopupError(e1.getMessage());
+			}
+		}
 	}
 	
 	/**
